The updater only ever moves update sites on the two hosts hard-wired into it. Installations that reach the same sites through an in-house mirror or a second download host keep pointing at the old "/major.minor" path after an upgrade, and the only fix is to change the code and rebuild. Administrators should be able to name more hosts with the system property `updatesiteupdater.hosts`, a comma-separated list. Sites on those hosts should be rewritten exactly like sites on the built-in ones. With the property unset, behaviour must stay exactly as it is now.

Today `run` builds the version string from `KNIMEConstants.MAJOR` and `KNIMEConstants.MINOR` and passes both repository managers to `updateRepository`. That method collects the known repositories and skips every URI for which `matches` is false. `matches` checks the URI string against the fixed `UPDATE_SITE_URLS` list with `contains`. Whether a site gets rewritten therefore depends entirely on that compiled-in list. An installation that points its update sites at a different host with the same path layout can never benefit. The rewrite logic in `rewriteUpdateSiteUrl` itself has nothing host-specific in it: it only replaces a trailing "/digits.digits" segment.

The natural place for extra hosts is a JVM system property. An early-startup hook has no preference page or argument list to draw on. A system property can be set in the launcher's ini file or on the command line, and it is read once in `run`. I name it with a constant, `HOSTS_PROPERTY`, with the value "updatesiteupdater.hosts". Its value is a comma-separated list, and it adds to the built-in hosts rather than replacing them. Replacing would mean a single mistyped property silently stops the built-in sites from being updated. Adding extra hosts can only ever widen the set, so an unset or odd property never does worse than today.

Parsing goes into a small static method, `getUpdateSiteHosts(String)`. It takes the raw property value, which may be null, rather than reading `System.getProperty` itself. That way a unit test can feed it strings directly without touching global JVM state. It starts from a copy of `UPDATE_SITE_URLS`, splits the value on commas, trims each entry, and appends the entries that are not empty and not already present. The copy matters: `UPDATE_SITE_URLS` comes from `Arrays.asList`, which is fixed-size, so appending to it would throw. The order stays as built-ins first, then extras in the order given, which keeps any log or debug output predictable.

Dropping empty entries is not cosmetic. `matches` works by `String.contains`, and every string contains the empty string. A leading comma, or a value like "a,,b", would otherwise put an empty entry into the list and make every known repository match. Any site whose path happens to end in a "/x.y" segment would then be moved to a new URI it was never meant to have. Trimming handles the common "a, b" spelling, and after trimming a whitespace-only entry becomes empty and is dropped too. Skipping repeats is only tidiness, but it costs nothing.

For the matching itself I add `matches(URI, List<String>)`, which holds the existing stream expression with the list as a parameter. The old `matches(URI)` now delegates to it with `UPDATE_SITE_URLS`. I do the same for `updateRepository`: a new three-argument form takes the host list and contains the existing body. The two-argument form stays with the same meaning, built-in hosts only, and simply delegates. Both old methods are package-visible statics, so tests in the same package probably call them, and keeping them intact means none of those calls changes meaning. Inside the loop the only difference is that the check becomes `matches(repoUri, hosts)`.

`run` computes the list once and passes the same list to both the metadata and the artifact manager. The two managers therefore always agree on which sites to move. If they disagreed, a site could end up with its metadata repository at the new path and its artifact repository at the old one. Both test entry points simply call `new UpdateSiteUpdater().run()`, so with no property set they keep getting exactly what they get now. With the property set they exercise the new path with no code change.

Take a concrete case with version "4.7". Suppose there is a known repository on an in-house mirror whose URI ends in "/4.6", and that mirror's host is not one of the two built-in ones. With the current lines, `matches` returns false and the site is left alone. With the new lines and the property unset, the host list is just the two built-ins, so the result is the same. If the property names the mirror's host, the list becomes the two built-ins followed by that host. `matches` then returns true, and `rewriteUpdateSiteUrl` turns the trailing "/4.6" into "/4.7". The existing code then copies name, nickname, description, system flag and enabled state to the new URI and removes the old one, as it does for built-in hosts.

A second case is a property value of " , ,". Split on commas it gives the pieces " ", " " and an empty trailing string, which `split` drops. Both remaining pieces trim to empty, so nothing is appended. The list is exactly the two built-ins, and the updater behaves as if the property were absent. A value that repeats a built-in host, perhaps with spaces around it, is recognised after trimming and not added a second time.

Nothing else in the flow changes. The property is read before either manager is looked up, and `System.getProperty` with a constant key does not throw on its own. So the `IllegalStateException` behaviour of `getRepositoryManager` and the order of the two updates stay as they are. The "up-to-date" and "Changed repository" messages keep their text. Comments also have to stay true. The Javadoc on `UPDATE_SITE_URLS` should say these are the hosts that are always checked and point to the property. The header comment at the top should mention that matching also covers hosts named in the property, and that `run` builds the host list alongside the version string.

I consider putting the parsing into `matches` itself, so it reads the property on every call. That would re-read global state once per repository, make the two managers potentially disagree if the property changed midway, and make `matches` impossible to test in isolation. Computing the list once in `run` and threading it through is cleaner.

A test should pin down several things. `getUpdateSiteHosts(null)` equals the built-in list. Surrounding spaces are trimmed. Empty and whitespace-only entries never reach the list. Duplicates of built-ins are not repeated. Extras follow the built-ins in the given order. On top of that, `matches(URI, List)` should return true for a URI on an extra host and false for it under the built-in-only `matches(URI)`. A fake repository manager could confirm that the three-argument `updateRepository` moves such a site while the two-argument form leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * At early startup, finds the known p2 update sites whose URI contains one of the listed hosts.
- * For each, it rewrites a trailing "/major.minor" path segment to match the running version. run
- * builds the version string and gets the metadata and artifact repository managers through the
- * OSGi provisioning agent. It hands each manager to updateRepository, which moves every outdated
+ * At early startup, finds the known p2 update sites whose URI contains one of the listed hosts or
+ * one of the extra hosts named in the "updatesiteupdater.hosts" system property. For each, it
+ * rewrites a trailing "/major.minor" path segment to match the running version. run builds the
+ * version string and the host list and gets the metadata and artifact repository managers through
+ * the OSGi provisioning agent. It hands each manager to updateRepository, which moves every outdated
  * site to its rewritten URI and keeps the old site's properties and enabled state.
  */
 package com.bratavan.updatesiteupdater;
@@ -27,26 +28,45 @@
 
 	/**
 	 * Matching is by substring against the whole URI string, so the host may appear anywhere in
-	 * it.
+	 * it. These hosts are always checked; more can be added through {@link #HOSTS_PROPERTY}.
 	 */
 	private static final List<String> UPDATE_SITE_URLS = Arrays.asList("download.updates-one.example",
 			"download.updates-two.example");
+
+	/**
+	 * Name of the system property that lists additional hosts, separated by commas. The hosts are
+	 * checked in addition to the built-in ones. Blank entries are ignored and hosts already in the
+	 * list are not added twice.
+	 */
+	static final String HOSTS_PROPERTY = "updatesiteupdater.hosts";
 
 	@Override
 	public void run() {
 		// For major 4 and minor 7 this gives "4.7".
 		String knimeVersion = KNIMEConstants.MAJOR + "." + KNIMEConstants.MINOR;
-		updateRepository(getRepositoryManager(IMetadataRepositoryManager.class), knimeVersion);
-		updateRepository(getRepositoryManager(IArtifactRepositoryManager.class), knimeVersion);
+		// Read once so that both managers match against the same hosts.
+		List<String> hosts = getUpdateSiteHosts(System.getProperty(HOSTS_PROPERTY));
+		updateRepository(getRepositoryManager(IMetadataRepositoryManager.class), knimeVersion, hosts);
+		updateRepository(getRepositoryManager(IArtifactRepositoryManager.class), knimeVersion, hosts);
 	}
 
+	/**
+	 * Updates the sites on the built-in hosts only.
+	 */
 	static void updateRepository(IRepositoryManager<?> repoManager, String knimeVersion) {
+		updateRepository(repoManager, knimeVersion, UPDATE_SITE_URLS);
+	}
+
+	/**
+	 * Updates the sites whose URI contains one of the given hosts.
+	 */
+	static void updateRepository(IRepositoryManager<?> repoManager, String knimeVersion, List<String> hosts) {
 		ArrayList<URI> repoUris = new ArrayList<>();
 		// Both queries are combined so that disabled sites are rewritten too.
 		repoUris.addAll(Arrays.asList(repoManager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL)));
 		repoUris.addAll(Arrays.asList(repoManager.getKnownRepositories(IRepositoryManager.REPOSITORIES_DISABLED)));
 		for (URI repoUri : repoUris) {
-			if (!matches(repoUri)) {
+			if (!matches(repoUri, hosts)) {
 				continue;
 			}
 			URI updatedRepoUri = rewriteUpdateSiteUrl(repoUri, knimeVersion);
@@ -75,7 +95,30 @@
 	}
 
 	static boolean matches(URI repoUri) {
-		return UPDATE_SITE_URLS.stream().anyMatch(url -> repoUri.toString().contains(url));
+		return matches(repoUri, UPDATE_SITE_URLS);
+	}
+
+	static boolean matches(URI repoUri, List<String> hosts) {
+		return hosts.stream().anyMatch(url -> repoUri.toString().contains(url));
+	}
+
+	/**
+	 * Returns the built-in hosts followed by those in the given comma-separated value, which may
+	 * be null. Entries are trimmed; empty entries are skipped because they would match every URI,
+	 * and entries already in the list are not added again.
+	 */
+	static List<String> getUpdateSiteHosts(String extraHosts) {
+		List<String> hosts = new ArrayList<>(UPDATE_SITE_URLS);
+		if (extraHosts == null) {
+			return hosts;
+		}
+		for (String host : extraHosts.split(",")) {
+			String trimmed = host.trim();
+			if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
 	}
 
 	static URI rewriteUpdateSiteUrl(URI repoUri, String knimeVersion) {
